The graph sizes both axes from the second series alone, so the first series is cut at the frame wherever it reaches further. In the Rankine canvas the first series is the saturation curve and the second is the cycle, so any part of the curve outside the cycle's range is clipped away, and part of the dome disappears. There should be an opt-in way to size the axes so that both series fit. The current behaviour must stay the default so that existing plots and tests look the same.

Today `setAxis` walks `p2` only. It takes the smallest and largest x and y of those points, hands them to `xAxis.setScale` and `yAxis.setScale`, and then maps the axes onto the rectangle with `setCoef`. Whatever `p1` holds has no say in the scale. `paintData` then draws `p1` against that scale and clips each segment at the frame. Segments with one end inside are cut at the border, and segments with both ends outside are dropped entirely.

That is the real cause of the missing parts. The canvas passes the saturated PV and TS curves as `p1` and the cycle as `p2`. A saturation dome usually spans a wider range than a single cycle, so the dome's flanks fall outside the box and get clipped or dropped. Nothing is wrong with the clipping itself. The box is simply sized for one series only.

I want a switch on the window that asks `setAxis` to fit both series. With the switch off, the computed bounds must be exactly what they are now, so both windows in the canvas and the existing test keep their output. That rules out just changing the loop to cover `p1` unconditionally. Some callers probably rely on the cycle filling the box, with the curve serving only as background.

The loop in `setAxis` is written for a single array, starting from `p2[0]`. Copying it a second time for `p1` would double the code and make the empty-array cases awkward. I'll pull the bounding-box work into a small protected helper. It takes the running bounds as a four-element array of xMin, xMax, yMin and yMax, or null when nothing has been seen yet, plus one array of points, and returns the grown bounds. A null start is seeded from the first point, and an empty array hands the bounds back untouched. `setAxis` then runs it over `p2`, and over `p1` only when the flag is set. It calls `setScale` only when the result is not null. The existing rule that "no points means keep the old scales" falls out of that null check, and I'll reword its comment to speak of points to fit rather than only `p2`.

Take an example. Say `p1` has x running from 0.001 to 100 and `p2` has x from 0.001 to 50. Today the x scale is set from 0.001 to 50, before whatever rounding `setScale` may apply. Every `p1` point past 50 lands right of the frame, so those segments are either cut at x + width or, when both ends are outside, not drawn at all. With the switch on, the scale goes from 0.001 to 100 and the whole curve is inside. With the switch off, the loop over `p2` gives the same 0.001 to 50 as before.

There is one edge case to note. With the switch on, an empty `p2` and a non-empty `p1` now produce a scale from `p1` alone, where today the old scale would be kept. That only happens when someone opts in, and fitting what is there seems the right reading of "fit both". With both arrays empty, the scales are kept as before. The helper also ignores order and handles a single point, where min and max coincide, just as the present loop does. The log axes should be unaffected, because the flag only decides which points feed `setScale`. Whether `LogAxis` copes with a zero or negative minimum from `p1` is its own concern and still has to be checked separately. It is the same concern that `p2` already raises.

The class header comment promises that the axes are sized "from the bounding box of p2 alone". I'll amend it to mention the option, and add the field and a plain setter next to `setData`. The order rule stays the same: bounds, data and the flag before `setAxis`, and `setAxis` before `paint`.

A test should build a window like the existing one. It should set `p1` wider than `p2` and compare `xAxis.toView` of the outermost `p1` x before and after enabling the option. With the option off, the point should map outside x + width. With it on, it should map within the rectangle. A second case should show that with the option off, the view coordinates are identical to today's for the same data.

@@ -1,7 +1,8 @@
 /*
  * Plots two point series inside this rectangle using linear or logarithmic axes. setData stores
- * the series, and setAxis sizes both axes from the bounding box of p2 alone, then maps them onto
- * the current bounds. The bounds and data must therefore be set before setAxis, and setAxis must
+ * the series, and setAxis sizes both axes from the bounding box of p2 alone, or of p1 and p2
+ * together when setFitAll(true) has been called, then maps them onto the current bounds. The
+ * bounds, data and fit option must therefore be set before setAxis, and setAxis must
  * run before paint. paint draws p1 as an open line and p2 as a closed outline, then the frame and
  * axes, clipping each segment to the rectangle.
  */
@@ -17,6 +18,7 @@
   protected Point2D p2[] = new Point2D[0];
   protected GraphAxis xAxis;
   protected GraphAxis yAxis;
+  protected boolean fitAll = false;
   
   public GraphWindow(String xName, String yName) {
     this(xName, false, yName, false);
@@ -40,26 +42,48 @@
     this.p2 = p2;
   }
 
+  /**
+   * When true, setAxis sizes the axes to fit p1 as well as p2. The default, false, fits p2 alone.
+   */
+  public void setFitAll(boolean fitAll) {
+    this.fitAll = fitAll;
+  }
+
   public void setAxis() {
-    // With no p2 points the axis scales are kept and only the pixel mapping is recomputed.
-    if (p2.length > 0) {
-      int i;
-      double xMin, xMax, yMin, yMax;
-  
-      xMin = xMax = p2[0].getX();
-      yMin = yMax = p2[0].getY();
-      for (i = 1; i < p2.length; ++i) {
-        xMin = Math.min(xMin, p2[i].getX());
-        xMax = Math.max(xMax, p2[i].getX());
-        yMin = Math.min(yMin, p2[i].getY());
-        yMax = Math.max(yMax, p2[i].getY());
-      }
-      xAxis.setScale(xMin, xMax);
-      yAxis.setScale(yMin, yMax);
+    // With no points to fit the axis scales are kept and only the pixel mapping is recomputed.
+    // p2 is always fitted, and p1 only when fitAll is set.
+    double[] bounds;
+
+    bounds = extendBounds(null, p2);
+    if (fitAll)
+      bounds = extendBounds(bounds, p1);
+    if (bounds != null) {
+      xAxis.setScale(bounds[0], bounds[1]);
+      yAxis.setScale(bounds[2], bounds[3]);
     }
     xAxis.setCoef(x, width, 1);
     // The y axis is inverted: scaleMin maps to the bottom edge y + height, so values grow upward.
     yAxis.setCoef(y + height, height, -1);
+  }
+
+  /**
+   * Grows bounds {xMin, xMax, yMin, yMax} to cover every point of p. A null bounds is seeded from
+   * the first point, and an empty p returns bounds unchanged, which may still be null.
+   */
+  protected double[] extendBounds(double[] bounds, Point2D p[]) {
+    int i;
+
+    for (i = 0; i < p.length; ++i) {
+      if (bounds == null) {
+        bounds = new double[] { p[i].getX(), p[i].getX(), p[i].getY(), p[i].getY() };
+      } else {
+        bounds[0] = Math.min(bounds[0], p[i].getX());
+        bounds[1] = Math.max(bounds[1], p[i].getX());
+        bounds[2] = Math.min(bounds[2], p[i].getY());
+        bounds[3] = Math.max(bounds[3], p[i].getY());
+      }
+    }
+    return bounds;
   }
   
   public void paint(Graphics2D g, Color c1, Color c2) {
